Deleting one of the user's effects is final today: its curve, id and place in the list are gone at once, so a mistaken tap costs a hand-tuned effect. Make it possible to take back the most recent deletion while the app is still running. The effect should return under its own id, in its old place, and sound right even if the band layout has changed. Taking it back should not switch the current effect.

Right now deleteEffect calls effects.remove(effect) and only looks at the boolean it returns. When that is true, the stored instance has already left the list and nothing in the engine refers to it, and the shortened list is then saved and announced. A screen that wants to offer an undo has no way back through the engine except adding the effect as if it were new, which probably gives it a fresh id and puts it at the end of the list. The id and the position are exactly what the user expects to keep.

I let the engine remember the last deletion itself, because it is the only place that knows the stored instance and its index at the moment of removal. The argument to deleteEffect merely equals the stored effect and may be a different object, so I look up the index first and keep what remove(position) returns. An effect that is not in the list still returns early, with no event and without disturbing an earlier remembered deletion. I keep one effect and hold it in memory only: an undo belongs to the moment just after the tap, and storing it would touch the saved format for little gain.

Gains are kept at the frequencies of the band layout in force, so a remembered curve goes stale if the user switches between the device's bands and ten bands before undoing. I therefore record the layout at deletion and resample from it to the current one when the two differ. With the same layout the gains are left alone, so an ordinary undo gives back the exact values. The comparison is by reference, which should be enough provided getBandFrequencies hands out shared arrays; if it ever returned copies, the only cost would be a needless resample.

Take a list of 15 with a user effect of id 100 at index 13. Today, deleting it leaves 14 entries and the effect is lost. With the new method, restoring it puts the same instance, still id 100, back at index 13 and the list has 15 entries again. If the list has meanwhile shrunk to 12, the insertion point becomes min(13, 12), so the effect goes to the end rather than failing on the index. A second restore returns null and changes nothing.

If the deleted effect was current, deletion has already fallen back to the first entry, and the user may have chosen something else since. So restoring does not alter the selection or the sound; it returns the effect, and a caller that wants it playing can pass it to applyEffect. It does save the list, post an EffectListEvent and refresh the widgets, just as deletion does. A test should pin down id, position and gains after delete and restore, the unchanged current effect, the null on a second call, and a gain array that fits the new layout after a band mode switch in between.

@@ -133,6 +133,13 @@
      * any save.
      */
     private Effect currentEffect;
+    /**
+     * The last effect deleteEffect removed, with its index and the band layout of its gains, for
+     * restoreDeletedEffect. Kept in memory only; null when there is nothing to restore.
+     */
+    private Effect deletedEffect;
+    private int deletedPosition;
+    private int[] deletedLayout;
     /**
      * Next id handed out by addEffect; it is stored with the list, so ids stay unique across
      * restarts.
@@ -676,11 +683,16 @@
 
     /** Removes one of the user's effects; the current one falls back to the first effect. */
     public void deleteEffect(Effect effect) {
-        // remove uses Effect.equals; if nothing matched, the stored list is left untouched and no
+        // indexOf uses Effect.equals; if nothing matched, the stored list is left untouched and no
         // events are posted.
-        if (!effects.remove(effect)) {
+        int position = effects.indexOf(effect);
+        if (position < 0) {
             return;
         }
+        // The stored instance is remembered rather than the argument, which only equals it.
+        deletedEffect = effects.remove(position);
+        deletedPosition = position;
+        deletedLayout = getBandFrequencies();
         if (effect.equals(currentEffect)) {
             // Falls back to index 0, applies its curve, and reports it at position 0.
             currentEffect = effects.get(0);
@@ -691,6 +703,29 @@
         saveEffects();
         post(new EffectListEvent(getEffects()));
         refreshWidgets();
+    }
+
+    /**
+     * Puts the last deleted effect back under its own id and at its old place. The current effect
+     * stays as it is. Returns the restored effect, or null when there is none.
+     */
+    public Effect restoreDeletedEffect() {
+        Effect effect = deletedEffect;
+        if (effect == null) {
+            return null;
+        }
+        deletedEffect = null;
+        int[] layout = getBandFrequencies();
+        if (layout != deletedLayout) {
+            // The band mode changed since the deletion, so the gains belong to the old bands.
+            effect.setGains(EqualizerUtils.resample(deletedLayout, effect.getGains(), layout));
+        }
+        // The list may have become shorter in the meantime; the effect then goes to its end.
+        effects.add(Math.min(deletedPosition, effects.size()), effect);
+        saveEffects();
+        post(new EffectListEvent(getEffects()));
+        refreshWidgets();
+        return effect;
     }
 
     /**
